The circular progress indicator takes a track color, but a caller that passes one gets no benefit from it. Whenever defaults are resolved, the passed color is replaced with Transparent, and the composable does not notice when only that argument changes. An explicitly passed track color should be used, and changing it should refresh the indicator. Callers that mark the argument as defaulted must keep the transparent track. A caller that already passes a track color without marking it as defaulted will now get that color, so the comments should say how the choice is made.

The track color argument has no effect at the point where defaults are filled in. The stroke width is replaced only when `strokeWidthDefault` is nonzero, and the cap only when bit 0x10 of `defaults` is set, but `currentTrackColor` is assigned `ColorConstants.Transparent` with no condition at all. A caller that wants a visible track behind the moving arc therefore cannot get one through the parameter meant for it.

The bookkeeping in `dirty` reflects the same decision. The track color slot always receives 0xc00, and the comment there says that the value is never compared because every defaults pass overwrites it. That was consistent while the argument was ignored. Once the argument counts, it becomes wrong, because 0xc00 contains the 1024 bit that the following comment lists as this slot's unchanged pattern. Dropping the unconditional assignment alone would give the right color on the first composition and then miss later changes to it.

The natural signal is bit 8 of `defaults`. Color uses 2, stroke width uses 4 and the cap uses 16, so 8 is the free position that belongs to the fourth argument. I considered treating a particular color value, such as Transparent itself, as meaning "not passed". That would add a second convention next to the bitmask, and it would still need change tracking. Following the stroke width pattern is simpler: a defaulted argument sets both slot bits, and a passed one is compared only if the caller has not already filled its slot in `changed`.

Take a call with `defaults` 0 and `changed` 0, where only the track color differs from the previous composition. Under the present lines the slot becomes 0xc00, which includes 1024. With every other slot unchanged, the pattern sums to 0x2492 and the check counts the call as unchanged. Under the new lines `composer.changedLong(currentTrackColor)` reports the difference and the slot becomes 2048. The 1024 part of the sum is then missing, so the body runs. If the color is the same as before, the slot becomes 1024 and the call can still be skipped.

Now take the same call with `defaults` 8. The slot is 0xc00 exactly as today, no comparison of the track color takes place, and the defaults pass assigns Transparent. So a caller that sets the bit keeps its current result, whatever placeholder it passes for the color.

The remembered draw callback needs its own reason to be rebuilt. `invalid` looks at the stroke, the animated values, the stroke width slot and the color, but not at the track color. The callback probably holds the resolved track color, so a change has to invalidate it. I add a test of the track color slot in the same form as the stroke width one: the mask is 0x1c00, three bits further up than 0x380, and the changed value is 2048. A defaulted slot reads 0xc00 under that mask, so it never forces a rebuild. The file's opening comment lists what triggers a rebuild, so it has to name the track color as well.

The visible consequence is for callers that leave bit 8 clear. Until now that made no difference, and from now on their track color is used. That is the purpose of the change, but call sites still have to be checked for any that pass a meaningless color without setting the bit. For that reason I document the `defaults` bits on the function itself, including what each one falls back to.

A test should pin down three things. With bit 8 clear, a passed opaque track color must reach the draw callback. With bit 8 set, the callback must receive Transparent even when another color is passed. Finally, recomposing with only the track color changed must run the body and replace the callback, while recomposing with identical arguments must leave the body eligible for skipping.

@@ -2,9 +2,9 @@
  * Draws an endlessly spinning circular progress indicator through explicit composer calls. The
  * composable resolves defaults for color, stroke width, track color and cap, then drives several
  * animated values from one infinite transition. Those values feed a remembered draw callback that
- * is rebuilt only when the stroke, an animated value, the stroke width or the color changes. The
- * canvas has a fixed size of 40. drawIndicatorArc insets each arc by half the stroke width so the
- * stroke stays inside the canvas.
+ * is rebuilt only when the stroke, an animated value, the stroke width, the color or the track
+ * color changes. The canvas has a fixed size of 40. drawIndicatorArc insets each arc by half the
+ * stroke width so the stroke stays inside the canvas.
  */
 package unnamed
 
@@ -21,6 +21,14 @@
 /**
  * Follows the composer's restart contract: changed and defaults are caller bitmasks, and the
  * function stores a restart block so it can be re-run with the same arguments.
+ *
+ * A set bit in defaults marks an argument that is ignored in favor of its default:
+ * - 2: color, which falls back to the primary color of the color scheme
+ * - 4: strokeWidth, which falls back to 4
+ * - 8: trackColor, which falls back to Transparent
+ * - 16: strokeCap, which falls back to 2
+ *
+ * A caller that wants its own trackColor must leave bit 8 clear; the color is then used as passed.
  */
 @Suppress("UNCHECKED_CAST")
 fun IndeterminateCircularIndicator(
@@ -56,9 +64,14 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (composer.changedFloat(currentStrokeWidth)) 256 else 128
     }
-    // The track color is never compared and its slot is always set to 0xc00, because every
-    // defaults pass replaces it with Transparent.
-    dirty = dirty or 0xc00
+    val trackColorDefault = defaults and 8
+    // A defaulted track color sets both bits of 0xc00 instead of being compared, because it always
+    // resolves to Transparent. For a passed one, 2048 means changed and 1024 means unchanged.
+    if (trackColorDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (composer.changedLong(currentTrackColor)) 2048 else 1024
+    }
     dirty = dirty or if ((defaults and 0x10) == 0 && composer.changedInt(currentStrokeCap)) 16384 else 8192
     // Each slot's unchanged pattern sums to 2+16+128+1024+8192 = 0x2492, so the masked check fails
     // only when every slot is unchanged and bit 0 is clear.
@@ -84,7 +97,9 @@
             if (strokeWidthDefault != 0) {
                 currentStrokeWidth = 4.0f
             }
-            currentTrackColor = ColorConstants.Transparent
+            if (trackColorDefault != 0) {
+                currentTrackColor = ColorConstants.Transparent
+            }
             if ((defaults and 0x10) != 0) {
                 dirty = dirty and 0xe000.inv()
                 currentStrokeCap = 2
@@ -138,10 +153,12 @@
         // Gives the canvas semantics from IndicatorLambda(6) and a fixed size of 40.
         val canvasModifier = SizeModifiers.size(SemanticsModifiers.semantics(modifier, true, IndicatorLambda(6)), 40.0f)
         // Color counts as changed if its slot reads 32, or if the slot is undetermined and
-        // changedLong reports a change; a stroke width slot of 256 also forces a rebuild.
+        // changedLong reports a change; a stroke width slot of 256 or a track color slot of 2048
+        // also forces a rebuild.
         val invalid = composer.changedInstance(stroke) or composer.changed(currentRotation) or
             composer.changed(firstAngle) or composer.changed(secondAngle) or composer.changed(baseRotation) or
             ((dirty and 0x380) == 256) or
+            ((dirty and 0x1c00) == 2048) or
             ((((dirty and 0x70) xor 0x30) > 32 && composer.changedLong(currentColor)) || (dirty and 0x30) == 32)
         var onDraw = composer.rememberedValue()
         if (invalid || onDraw === empty) {
